The ten-argument constructor of MessageEvent_zixuan keeps the caller's own lists. If the sender clears or refills them after posting, for example to reuse them on the next refresh, the subscriber sees the changed data. The event should keep the rows it was built with.

Today the full constructor assigns each incoming ArrayList straight to its field. The event and the sender therefore share the same eight list objects. The comment above the constructor states this outright. For an object meant to be posted through EventBus and read later, perhaps on another thread, that sharing is a bug. A sender that calls clear() on its name or price lists to refill them for the next update also empties or changes the lists inside an event that has not been handled yet. Parallel lists can even end up with different lengths halfway through a refill.

The fix belongs at the point where the event takes ownership, which is the constructor. Each argument gets copied into a fresh ArrayList. The elements are String, Double and Long, which are immutable, so a shallow copy fully separates the event from the sender. I put the copying in one small generic helper instead of writing eight inline ternaries, and the constructor body stays one line per field.

I leave the setters and getters as they are. The getters hand out the event's own lists, which is the documented contract. The setters are a separate, explicit choice by whoever calls them. The two-int constructor is also unchanged, and it is the only one used now: the market fragment posts new MessageEvent_zixuan(fu, v) and the subscriber reads only getI() and getI2(). Null handling has to stay the same. A null argument must still leave that field null, because new ArrayList<>(null) would throw, so the helper returns null for null. The constructor comment needs rewording, since it would otherwise describe the old sharing.

Example: a caller passes a names list holding "A" and "B", posts the event, then clears its list. Now getName_zixuan() returns the cleared, empty list. With the copy it still returns "A" and "B". With a null kind list, getKind_zixuan() returns null both before and after the fix. A test should build an event, clear the source lists, and check that the event's lists keep their sizes and contents.

@@ -33,20 +33,20 @@
     }
 
     /**
-     * Stores the caller's list objects, not copies. Later changes the caller makes to those lists
-     * show through the getters, and a null argument replaces the empty default with null.
+     * Stores copies of the caller's lists, so later changes the caller makes to its own lists do
+     * not reach this event. A null argument still replaces the empty default with null.
      */
     public MessageEvent_zixuan(int i, int i2, ArrayList<String> name_zixuan, ArrayList<String> id_zixuan, ArrayList<Double> newprice_zixuan, ArrayList<Double> zhangfu_zixuan, ArrayList<Double> zhange_zixuan, ArrayList<Long> vol_zixuan, ArrayList<Long> chicang_zixuan,ArrayList<String> kind_zixuan) {
         this.i = i;
         this.i2 = i2;
-        this.name_zixuan = name_zixuan;
-        this.id_zixuan = id_zixuan;
-        this.newprice_zixuan = newprice_zixuan;
-        this.zhangfu_zixuan = zhangfu_zixuan;
-        this.zhange_zixuan = zhange_zixuan;
-        this.vol_zixuan = vol_zixuan;
-        this.chicang_zixuan = chicang_zixuan;
-        this.kind_zixuan = kind_zixuan;
+        this.name_zixuan = copyOf(name_zixuan);
+        this.id_zixuan = copyOf(id_zixuan);
+        this.newprice_zixuan = copyOf(newprice_zixuan);
+        this.zhangfu_zixuan = copyOf(zhangfu_zixuan);
+        this.zhange_zixuan = copyOf(zhange_zixuan);
+        this.vol_zixuan = copyOf(vol_zixuan);
+        this.chicang_zixuan = copyOf(chicang_zixuan);
+        this.kind_zixuan = copyOf(kind_zixuan);
     }
 
     public int getI() {
@@ -132,4 +132,11 @@
     public void setKind_zixuan(ArrayList<String> kind_zixuan) {
         this.kind_zixuan = kind_zixuan;
     }
+
+    /**
+     * Returns a new list holding the same elements, or null when given null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
